The method that builds the collector configuration for a device does everything in one run: it extends the query, fetches the data, maps the rows and picks the credential. It also fetches the same values more than once, reading the collector ID twice to fill two fields and the host's credential ID twice to test it and then use it. That makes it hard to see which step owns what. Please separate these steps and read each value once. Callers must notice nothing: same entry point, same query changes, same null for an empty result, same field values.

Today getLogCollectionInfoFromDeviceTable is one long sequence. It joins HostDetails to the query it is handed, runs that query, returns null when nothing comes back, and then goes straight on to pulling rows out of the result, copying their columns into a JDKCollectorConfigInfo and deciding which credential to attach. None of these steps is complicated, but they sit at one level, so the decision that matters to a caller, null or a filled config, is buried between query construction and column copying.

The repetition is small but misleading. COLLECTOR_ID is read from configuredCollectionRow once for setCollectorID and again, three setters later, for setStoreID. A reader has to compare the two expressions to learn that the store ID is deliberately the collector ID and not a slip for some other column. CREDENTIAL_ID is likewise fetched from deviceDetails for the null test and then fetched and cast again inside the branch that uses it, so the test and the use are tied together only by two matching string literals.

I want the public method to read as its outline: extend the query, fetch, return null if empty, otherwise build. The mapping goes into buildConfigInfo, which takes the DataObject, the join goes into addHostDetails, and the credential choice goes into applyCredential. The remark that the caller's query is changed in place, and that Hosts must already be in it, moves along with the join, because that is where someone altering the join will need it. I leave the two HOST_ID arrays in the join as they are; one shared array would save a few characters but would make both sides of the join depend on the same mutable object.

For the credential, the obvious alternative is a helper that returns the credential and a single setCredential call around it. That requires getELACredential and findCredential to have a common declared type, which still has to be checked. Having applyCredential receive the config and set the credential in each branch avoids that assumption and keeps exactly the calls made now. What goes away is the second lookup: the ID is read into a local Long, tested, and passed on. Casting a null to Long is harmless, so reading it before the test is safe.

Take a device whose COLLECTOR_ID is 7 and whose CREDENTIAL_ID is 42. Under the present lines the row is asked for COLLECTOR_ID twice, giving collector ID 7 and store ID 7, and for CREDENTIAL_ID twice, ending in getELACredential with 42. Under the new lines each column is asked for once, both IDs are still 7, and getELACredential still gets 42. If CREDENTIAL_ID is null instead, both versions skip that call and hand the whole DataObject to findCredential.

Order matters a little where a row is absent or a column has an unexpected type, since the first failing access decides which exception surfaces. So I read the collector ID just after the device name is set, where its first read happens now, rather than hoisting it to the top of the mapping. The credential is still settled before the node info record is set. The two helpers that touch the fetched data declare DataAccessException and JSONException, the same pair the public method already declares, so nothing is wrapped or swallowed. AS400LogCollector passes its base query to this method, and that call compiles and behaves as before because the signature is untouched.

A test should pin down the outcomes rather than the new structure. An empty result gives null. A populated one gives equal collector and store IDs. A set CREDENTIAL_ID leads to the direct lookup, and a null one leads to the search over the DataObject. It is also worth asserting that the query passed in carries the HostDetails join and its columns afterwards, since changing that object in place is part of how the method works today.

@@ -24,11 +24,7 @@
 	public static JDKCollectorConfigInfo getLogCollectionInfoFromDeviceTable(SelectQuery baseQuery)
 			throws DataAccessException, JSONException {
 	
-		// The caller's query object is changed in place, and it must already include the Hosts
-		// table for this join to apply.
-		baseQuery.addJoin(new Join("Hosts", "HostDetails", new String[] { "HOST_ID" },
-				new String[] { "HOST_ID" }, Join.INNER_JOIN));
-		baseQuery.addSelectColumn(Column.getColumn("HostDetails", "*"));
+		addHostDetails(baseQuery);
 	
 		DataObject dobj = (DataObject) PersistenceDBUtil.getPersistence().get(baseQuery);
 	
@@ -38,6 +34,12 @@
 			return null;
 		}
 		
+		return buildConfigInfo(dobj);
+	}
+
+	private static JDKCollectorConfigInfo buildConfigInfo(DataObject dobj)
+			throws DataAccessException, JSONException {
+
 		// getRow takes a single row per table, so the query is expected to match one device.
 		Row configuredCollectionRow = dobj.getRow("ELAConfiguredLogCollection");
 		Row configuredFormatRow = dobj.getRow("ELAConfiguredLogFormats");
@@ -47,19 +49,34 @@
 		JDKCollectorConfigInfo info = new JDKCollectorConfigInfo();
 		info.setConfigRow(deviceDetails);
 		info.setDeviceName((String) nodeInfo.get("NAME"));
-		info.setCollectorID((Long) configuredCollectionRow.get("COLLECTOR_ID"));
+		// The collector ID also serves as the store ID.
+		Long collectorID = (Long) configuredCollectionRow.get("COLLECTOR_ID");
+		info.setCollectorID(collectorID);
 		info.setDeviceID((Long) configuredFormatRow.get("DEVICE_ID"));
 		info.setFormatID((Long) configuredFormatRow.get("FORMAT_ID"));
-		info.setStoreID((Long) configuredCollectionRow.get("COLLECTOR_ID"));
+		info.setStoreID(collectorID);
 
-		//Data for adding Credential
-		if(deviceDetails.get("CREDENTIAL_ID") != null){
-			info.setCredential(HostCredentialHandler.getELACredential((Long)deviceDetails.get("CREDENTIAL_ID")));
-		}else{
-			
-			info.setCredential(HostCredentialHandler.findCredential(dobj));
-		}
+		applyCredential(info, deviceDetails, dobj);
 		info.setNodeInfo(ELANodeCacheHandler.getNetworkNodeInfoRecord(nodeInfo));
 		return info;
 	}
+
+	// The caller's query object is changed in place, and it must already include the Hosts
+	// table for this join to apply.
+	private static void addHostDetails(SelectQuery baseQuery) {
+		baseQuery.addJoin(new Join("Hosts", "HostDetails", new String[] { "HOST_ID" },
+				new String[] { "HOST_ID" }, Join.INNER_JOIN));
+		baseQuery.addSelectColumn(Column.getColumn("HostDetails", "*"));
+	}
+
+	// The host's own CREDENTIAL_ID wins; without one the fetched data is searched.
+	private static void applyCredential(JDKCollectorConfigInfo info, Row deviceDetails, DataObject dobj)
+			throws DataAccessException, JSONException {
+		Long credentialID = (Long) deviceDetails.get("CREDENTIAL_ID");
+		if (credentialID != null) {
+			info.setCredential(HostCredentialHandler.getELACredential(credentialID));
+		} else {
+			info.setCredential(HostCredentialHandler.findCredential(dobj));
+		}
+	}
 }
